The code behind renaming a class is hard to follow. One submit method decides whether the typed name is acceptable, starts the loading animation, builds the request and spells out what happens on success. Its missing-class check sits apart in the click handler, the loading state is switched on and off in unrelated spots, and the hint is set in two branches. Please tidy this so that the submit flow reads as a short sequence of steps and each concern has one home. Messages, request content, result extra and order of events must stay exactly as they are.

SubmitClassEdit does too many things at once. It reads the field, refuses an empty name, refuses an unchanged name, starts the animation, fills an EditClassParms, wraps it in a RequestData, serializes that with Gson and hands the result to upLoadData. The success callback nested inside then sets a preference flag, builds an Intent and closes the screen. None of this is wrong, but to check any one rule I have to read past all the others.

The conditions for submitting are also spread over two methods. The click handler tests info for null and returns, while the two name checks live in SubmitClassEdit. That method calls info.getClassName() and info.getClassGuid() and so silently depends on a test made by its caller. Anyone who later calls it from somewhere else, such as a keyboard action, has to know about that condition. I want the method to carry its own precondition.

The two name checks share a shape: test the value, show a short toast with a fixed text, return. Only the condition and the text differ. I separate the decision from the display. checkNewClassName returns the text explaining why a name cannot be sent, or null when it can, and SubmitClassEdit shows whatever text it gets in a single place. A further rule then means one more condition and one more returned string.

I considered a boolean check that shows the toast itself. It would save a couple of lines at the call site, but it would mix deciding with displaying again and repeat the toast call for each rule. An enum of outcomes would be heavier than two messages deserve. A nullable String is enough here, provided its comment states what null means, because a null return could otherwise be mistaken for a failure.

The order of the checks matters. The missing-class test has to come first, before the name is judged. Today, a click with info null does nothing whatever the field holds. If the name were judged first, an empty field would produce the toast 修改的班级名称不能为空！ where there is silence now, and a typed name would fail on info.getClassName(). So the null test becomes the opening statement of SubmitClassEdit, and the click handler simply calls the method.

Take a class named 三年二班 and the input 三年二班 with a space on each side. Under the present lines trim() strips the spaces, the value is not empty, equals() is true, and the toast 班级名称不能与修改前相同！ appears before any animation starts. Under the new lines the same trimmed value goes to checkNewClassName, which returns that very text, and SubmitClassEdit shows it and returns. Three spaces trim to an empty string and give 修改的班级名称不能为空！ both ways.

Now take 三年三班 for the same class. Today both checks pass, the animation plays, its container becomes visible, and the JSON carries the class GUID and 三年三班. With the new lines checkNewClassName returns null, the loading state is switched on, and buildEditClassParams fills the same two properties on the same kind of object and serializes it with Gson. On success the EditClassdata extra holds 三年三班 in both versions, and RESULT_OK is set before finish().

A class whose own name is null deserves a thought, because the hint code plainly allows for an empty name. Calling equals(null) on the typed value is false, so any non-empty name is accepted as a change. I keep the typed value as the receiver of equals() in checkNewClassName for exactly that reason. Turning the comparison round would throw for such a class, where today the rename goes through.

The loading state is two calls to start and two to stop, and the pairs sit in different places. Starting plays the animation and then shows the container, while stopping hides the container and then cancels the animation. I put both pairs into setEditClassLoading with a boolean argument, so that they can be compared at a glance. The two branches keep their own order. I could compute the visibility in one line, but the animation calls would still need a branch, so that gains nothing.

The success path moves to returnNewClassName. It writes IsChangeClassInfo, creates the Intent, sets the result and finishes, in that sequence. The key strings stay as they are, since other screens probably read both the flag and the extra. The qualified EditClassActivity.this.setResult only spelled out the target from inside an anonymous callback, where finish() was already called without a qualifier. In a method of the activity itself a plain setResult does the same. The local newClassNmae stays final, because the callback still captures it.

The hint has a smaller version of the same repetition: both branches call setHint, and the name is fetched once for the test and once more for use. Reading it into a local and choosing between it and 请输入班级名称 leaves one call. A class named 三年二班 still shows 三年二班 as its hint, and a null or empty name still shows the prompt. I keep the explanation that the old name is only a hint, because that is a deliberate choice and easy to mistake for an oversight.

I keep all of this inside the activity as private methods. A separate presenter or validator class would be out of proportion for two rules and one request. The method names are specific to this screen on purpose: a private method that happened to share its signature with an accessible one in the base class would not compile, and something like setLoading is a likely candidate for such a clash. I also keep the anonymous classes instead of switching to lambdas, since whether the build enables them would have to be checked.

Outside the class nothing should need attention. ClassDetailActivity opens this screen with an ordinary Intent naming the activity class, and the view binding works on an EditClassActivity target, so I leave the class and its bound fields alone. SubmitClassEdit keeps its name and stays private. The spelling newClassNmae is unfortunate, but renaming it would only blur the purpose of this work, so the new methods use the same word for the same value.

A test should pin down the outcomes and not the private methods. With no class supplied, a click on submit shows no toast and sends nothing, even when the field is empty. A blank name and an unchanged name each give their own text and never make the loading container visible. A changed name sends the class GUID with the trimmed name, and success sets the flag and returns the name under EditClassdata. A class with a null name should also accept a new one.

@@ -83,13 +83,10 @@
         if (info == null) {
             return;
         }
-        if (!TextUtils.isEmpty(info.getClassName())) {
-            // The old name is set as a hint, not as text, so the field starts empty and the user
-            // must type the whole new name.
-            etEditClassName.setHint(info.getClassName());
-        } else {
-            etEditClassName.setHint("请输入班级名称");
-        }
+        // The old name is set as a hint, not as text, so the field starts empty and the user must
+        // type the whole new name. A class without a name gets a general prompt instead.
+        String className = info.getClassName();
+        etEditClassName.setHint(TextUtils.isEmpty(className) ? "请输入班级名称" : className);
     }
     /**
      * 设置监听
@@ -108,10 +105,6 @@
         tvEditClassSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the early return in initView: without a class there is no GUID to send.
-                if (info == null) {
-                    return;
-                }
                 SubmitClassEdit();
             }
         });
@@ -122,22 +115,66 @@
      * 上传服务器修改服务器里的班级名称
      */
     private void SubmitClassEdit() {
+        // Matches the early return in initView: without a class there is no GUID to send.
+        if (info == null) {
+            return;
+        }
         // The value is trimmed first, so surrounding spaces count neither for the empty check nor
         // for the comparison with the old name.
         final String newClassNmae = etEditClassName.getText().toString().trim();
+        String rejectReason = checkNewClassName(newClassNmae);
+        if (rejectReason != null) {
+            ToastUtils.showShort(context, rejectReason);
+            return;
+        }
+        //显示加载动画，开始请求
+        setEditClassLoading(true);
+        String paramsJson = buildEditClassParams(newClassNmae);
+        //1、通知服务器,请求修改相关班级名称
+        request.upLoadData(paramsJson, lelConsts.GET_EDIT_CLASS, new lelCommonRequestCallback<String>() {
+            @Override
+            public void onRequsetResultUI() {
+                setEditClassLoading(false);
+            }
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                returnNewClassName(newClassNmae);
+            }
+
+            @Override
+            public void onFailures(Exception e) {
+                // Shows the literal text "RESULTTIMEOUT" whatever exception arrives.
+                ToastUtils.showShort(context, "RESULTTIMEOUT");
+            }
+
+            @Override
+            public void onError(String error) {
+                // The server's error text is shown exactly as received.
+                ToastUtils.showShort(context, error);
+            }
+        });
+    }
+
+    /**
+     * 校验新的班级名称，不能提交时返回提示文字，可以提交时返回null
+     */
+    private String checkNewClassName(String newClassNmae) {
         if (TextUtils.isEmpty(newClassNmae)) {
-            ToastUtils.showShort(context, "修改的班级名称不能为空！");
-            return;
+            return "修改的班级名称不能为空！";
         }
         // The comparison is exact, so a name that differs from the old one only in letter case is
         // accepted as a change.
-        if(newClassNmae.equals(info.getClassName())) {
-            ToastUtils.showShort(context, "班级名称不能与修改前相同！");
-            return;
-        }
-        //显示加载动画，开始请求
-        lottieLoading.playAnimation();
-        rlLottieLoading.setVisibility(View.VISIBLE);
+        if (newClassNmae.equals(info.getClassName())) {
+            return "班级名称不能与修改前相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 组装修改班级名称的请求参数
+     */
+    private String buildEditClassParams(String newClassNmae) {
         // The common request envelope is built from the context, the EditClassParms payload is set
         // as its data, and the whole envelope is serialized with Gson.
         RequestData requestData = RequestUpdataParms.requestCommData(context);
@@ -145,39 +182,33 @@
         parms.setClassGuid(info.getClassGuid());
         parms.setClassName(newClassNmae);
         requestData.setData(parms);
-        Gson gson = new Gson();
-        String paramsJson = gson.toJson(requestData);
-        //1、通知服务器,请求修改相关班级名称
-        request.upLoadData(paramsJson, lelConsts.GET_EDIT_CLASS, new lelCommonRequestCallback<String>() {
-            @Override
-            public void onRequsetResultUI() {
-                rlLottieLoading.setVisibility(View.GONE);
-                lottieLoading.cancelAnimation();
-            }
-
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                //已经修改过状态变更
-                SharedPrefUtils.getInstance(context).putBoolean("IsChangeClassInfo", true);
-                //响应回调
-                Intent intent = new Intent();
-                intent.putExtra("EditClassdata", newClassNmae);
-                EditClassActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailures(Exception e) {
-                // Shows the literal text "RESULTTIMEOUT" whatever exception arrives.
-                ToastUtils.showShort(context, "RESULTTIMEOUT");
-            }
-
-            @Override
-            public void onError(String error) {
-                // The server's error text is shown exactly as received.
-                ToastUtils.showShort(context, error);
-            }
-        });
+        return new Gson().toJson(requestData);
+    }
+
+    /**
+     * 显示或隐藏加载动画
+     */
+    private void setEditClassLoading(boolean loading) {
+        if (loading) {
+            lottieLoading.playAnimation();
+            rlLottieLoading.setVisibility(View.VISIBLE);
+        } else {
+            rlLottieLoading.setVisibility(View.GONE);
+            lottieLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * 修改成功后把新的班级名称返回给上一个页面
+     */
+    private void returnNewClassName(String newClassNmae) {
+        //已经修改过状态变更
+        SharedPrefUtils.getInstance(context).putBoolean("IsChangeClassInfo", true);
+        //响应回调
+        Intent intent = new Intent();
+        intent.putExtra("EditClassdata", newClassNmae);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
